The menu tests cover starting a game and leaving it with BACK only once each. Nothing checks what happens after leaving. Two cases are missing. Calling startApp after the game has ended should show the menu again, not the stopped canvas. Starting a second game from the menu should work and play its music. Nothing checks either that a game started with the sound level at 0 stays silent. The reflective code that presses the game's BACK command also lives inside one test, so it cannot be reused. These lifecycle paths should be pinned down.

The test class launches the MIDlet headlessly before every test and drives the menu through `press`. `startGame` presses FIRE on the menu. It then waits until a `GameCanvas` is current and the static `player` in `SoundPlayer` has reached `Player.STARTED`. One test calls `startApp` while the game runs and expects the game back. Another sends the game's BACK command and expects the game to stop, the player to be null and the menu to return. All of these end at the first exit from the game.

That leaves the state after leaving untested. `startAppWhileTheGameRunsComesBackToIt` shows that `startApp` prefers a running game over the menu. The reverse half of that rule is not pinned at all. Once `running` is false, `startApp` ought to show the menu, because bringing back a dead canvas would leave the user stuck on a frozen screen after a resume. Starting a second game after BACK is also untested. That matters because BACK calls `stopAll` and ends the game. If the restart path forgot to reset something, the second game would start without music or not at all.

Sound level 0 is a third gap. `soundPlayerDropsLowIdsAndSilenceAndOnlyLoadsFrom50` shows at the unit level that a request made at level 0 leaves the player null. No test goes through the whole path, from setting the level with the keys to the game thread asking for its music. `startGame` even waits for the player to be STARTED, so the silent case cannot use it.

All three new tests need to leave the game by BACK. Today the reflective code for that sits inline in `backEndsTheGameAndStopsTheSound`. It gets `getCommands` and `getCommandListener` from `Displayable`, makes them accessible, takes element 0, checks it is a BACK command and calls `commandAction`. Copying those seven lines into three more tests would be noisy, so I move them into a private static helper, `pressBack(GameCanvas)`. It takes the canvas and keeps the `assertEquals(Command.BACK, ...)` check, so the existing test loses nothing. The comment explaining why reflection is needed moves with the code into the helper's javadoc. The existing test then reads as start, press back, and the same three assertions as before.

I considered going through `keyPressed` on the game canvas instead. But BACK is a `Command`, not a key, and the existing test already settled on calling the listener directly. Reusing that path keeps the new tests consistent with the one that already passes.

For the startApp test, I start the game, press back, and wait for `current() == menu` as the existing back test does. Then I call `midlet.startApp()` and assert `assertSame(menu, current())`. I also assert that `game.running` is still false, so a `startApp` that quietly restarted the old canvas would also be caught. Today the sequence BACK then `startApp` has no expectation at all. With the test in place the only passing outcome is the menu on screen with the old game stopped.

For the restart test, I start, press back, wait for the menu, and then assert `menu.page` is 0 and `menu.selected` is 0. `launchShowsTheMenu` shows the selection starts at 0, and FIRE there starts the game, so start is item 0. After BACK the selection should still be there, otherwise a second FIRE would do something else. Then `startGame()` is called again, which already waits for both the screen switch and a STARTED player. So simply returning proves that the music plays a second time. I assert `second.running` and that `first.running` stays false. I deliberately do not assert that the two canvases are different objects, because whether the MIDlet builds a new canvas or reuses one is its own business.

For the silent start, the key sequence follows from `soundLevelChangesWithinZeroToThree`. DOWN selects the sound item, and the level starts at 2 there, since three RIGHTs go from 2 to 3. So three LEFTs give 0, which I assert directly so a wrong starting level fails loudly and not later. UP from item 1 should return to item 0. `exitDestroysTheMIDlet` uses UP from 0 to reach exit, so UP moves one item back. I assert `selected` is 0 before pressing FIRE.

Static state is the tricky edge case here. `player` is a static field and probably survives from one test to the next. `startRunsTheGameWithItsMusic` leaves a started player behind, and nothing stops it. A null check right after starting could therefore see a stale player, or a non-null one that has nothing to do with this test. So before pressing FIRE I call `new SoundPlayer(menu).stopAll()`, the same way the sound tests clear it, and the dropped-request test shows that this leaves the field null.

The other problem is timing. "Stays null" cannot be polled with `waitFor`, because the condition holds from the start. So I first wait for a current `GameCanvas` whose `running` is true. Then I sleep half a second so the game thread has a chance to call `sound.run`, and only then assert `assertNull(player())`. Finally I press BACK so the game thread does not outlive the test. A sleep is not ideal, but `waitFor` already uses the same 50 ms polling style, and a short fixed pause is the honest way to test an absence.

As worked values: under the current file, the sequence DOWN, three LEFTs, UP, FIRE leads to no assertion about sound. With the new test it expects `soundLevel` 0 and `selected` 0 before FIRE, and `player()` null half a second into a running game. Likewise the sequence start, BACK, `startApp` today ends with nothing checked. Afterwards it must end with `current()` being the same object as `menu`.

The class header describes what the tests cover, so I extend it to mention returning after BACK, restarting and starting with the sound off. No other comment becomes false. The inline comment in `backEndsTheGameAndStopsTheSound` moves into the helper, and no other names, assertions or waits change.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in MicroEmulator's headless mode before each test and waits until the menu is
  * on screen. The tests then drive the menu through keyPressed and check the selection, the sound
- * level, help paging, starting the game and leaving it, and exit. SoundPlayer's static player
+ * level, help paging, starting the game and leaving it, what startApp shows and whether the game
+ * starts again after leaving, starting with the sound off, and exit. SoundPlayer's static player
  * field is read by reflection to see what sound is loaded, and HelpScreen is built at chosen sizes
  * to check its row counts.
  */
@@ -78,6 +79,21 @@
         return (GameCanvas) current();
     }
 
+    /**
+     * MIDP offers no getter for a Displayable's commands or listener, so both are read by
+     * reflection. The first command is the BACK that GameCanvas adds, and it is handed to the
+     * canvas's own listener as a softkey press would be.
+     */
+    private static void pressBack(GameCanvas game) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        commands.setAccessible(true);
+        listener.setAccessible(true);
+        Command back = (Command) ((Vector) commands.invoke(game)).elementAt(0);
+        assertEquals(Command.BACK, back.getCommandType());
+        ((CommandListener) listener.invoke(game)).commandAction(back, game);
+    }
+
     @Test
     public void launchShowsTheMenu() {
         assertEquals(0, menu.page);
@@ -144,18 +160,55 @@
     @Test
     public void backEndsTheGameAndStopsTheSound() throws Exception {
         GameCanvas game = startGame();
-        // MIDP offers no getter for a Displayable's commands or listener, so both are read by
-        // reflection. The first command is the BACK that GameCanvas adds.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        Command back = (Command) ((Vector) commands.invoke(game)).elementAt(0);
-        assertEquals(Command.BACK, back.getCommandType());
-        ((CommandListener) listener.invoke(game)).commandAction(back, game);
+        pressBack(game);
         assertFalse(game.running);
         assertNull(player());
         waitFor(() -> current() == menu);
+    }
+
+    @Test
+    public void startAppAfterBackShowsTheMenu() throws Exception {
+        // The counterpart of startAppWhileTheGameRunsComesBackToIt: once the game has ended,
+        // startApp must show the menu and not bring back the stopped canvas.
+        GameCanvas game = startGame();
+        pressBack(game);
+        waitFor(() -> current() == menu);
+        midlet.startApp();
+        assertSame(menu, current());
+        assertFalse(game.running);
+    }
+
+    @Test
+    public void theGameStartsAgainAfterBack() throws Exception {
+        // Leaving keeps the menu on its first page with start selected, so a second FIRE starts
+        // a game again, and startGame only returns once its music has started.
+        GameCanvas first = startGame();
+        pressBack(first);
+        waitFor(() -> current() == menu);
+        assertEquals(0, menu.page);
+        assertEquals(0, menu.selected);
+        GameCanvas second = startGame();
+        assertTrue(second.running);
+        assertFalse(first.running);
+    }
+
+    @Test
+    public void startWithTheSoundOffRunsTheGameSilently() throws Exception {
+        // DOWN selects the sound item and three LEFTs take the level from 2 to 0, then UP goes
+        // back to start. stopAll clears any player an earlier test left in the static field.
+        press(menu, Canvas.DOWN, 1);
+        press(menu, Canvas.LEFT, 3);
+        assertEquals(0, menu.soundLevel);
+        press(menu, Canvas.UP, 1);
+        assertEquals(0, menu.selected);
+        new SoundPlayer(menu).stopAll();
+        press(menu, Canvas.FIRE, 1);
+        waitFor(() -> current() instanceof GameCanvas && ((GameCanvas) current()).running);
+        // No player must appear, so there is nothing to poll for: the pause gives the game
+        // thread time to ask for its music before the check.
+        Thread.sleep(500);
+        assertNull(player());
+        pressBack((GameCanvas) current());
     }
 
     @Test
